Opening a container form whose data source action points at a different data source than its parent silently switches the parent's data item to that other data source. The parent's item should keep its own data source. The container should only share it when both already use the same data source.

Today `createFormValue` hands a container control the parent's own `DatasourceItem` instance whenever the parent has one. Later, if the control is a `UniversalForm` with a data source action, it calls `setDataSourceId(dsId)` on the form's item. For a container that item is the parent's item, so the parent is retargeted too. The existing comment even admits that the parent's data source id changes. A parent item on data source 3 opened into a container form whose action targets data source 7 ends up with the parent item claiming data source 7. Anything saved or queried through the parent afterwards uses the wrong source.

Sharing the instance only makes sense when the container edits the same record as its parent. That means the container has no data source action of its own, or its action targets the parent item's data source. I want to make that decision at the point where the item is chosen, not undo the mutation afterwards. So a container bound to a different data source falls through to the same path as a plain control and gets an empty child of the parent's item, which then receives the action's id. I prefer this to skipping `setDataSourceId` for containers, because that would leave the container's item reporting the parent's data source even though its action writes elsewhere.

Edge cases. A container that is not a `UniversalForm`, or a `UniversalForm` whose action is null, still shares the parent's item exactly as now. With a matching id, for example parent and action both on 5, the container still shares, and `setDataSourceId(5)` is a no-op. The pre-fill branch for ADD from an `SAdvancedListView` behaves as before in both cases. With matching ids it copies the shared item's values into itself, which is a no-op. With different ids the old code had already forced the ids equal and copied the item onto itself. Now the ids differ, so nothing is copied into the fresh child, which is also effectively no change.

The method's doc comment and the in-line comment about the parent's id changing both become false and need rewording. A test should open a container `UniversalForm` targeting 7 under a parent item on 3. It should assert that the parent item stays on 3, that the form's item is a distinct instance on 7, and that the matching-id case still returns the parent's instance.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Picks the data item: a container control shares the parent's own item instance, any other
-     * control gets an empty child of it, and a parent with no item gives an empty item. The parent
+     * Picks the data item: a container control with no data source action, or one targeting the
+     * parent item's data source, shares the parent's own item instance; any other control gets an
+     * empty child of it, and a parent with no item gives an empty item. The parent
      * link, control value, parent control id and key are set only when a parent form value exists.
      */
     SFormValue createFormValue() {
@@ -60,7 +61,10 @@
         if (parentFormValue != null) {
             DatasourceItem datasourceItem;
             if (parentFormValue.getDatasourceItem() != null) {
-                if (control.isControlContainer()) {
+                FormAction containerAction = control instanceof UniversalForm
+                        ? ((UniversalForm) control).getDataSourceAction() : null;
+                if (control.isControlContainer() && (containerAction == null
+                        || containerAction.getDataSourceId() == parentFormValue.getDatasourceItem().getDataSourceId())) {
                     datasourceItem = parentFormValue.getDatasourceItem();
                 } else {
                     datasourceItem = DatasourceItem.createEmptyChild(parentFormValue.getDatasourceItem(), null);
@@ -82,8 +86,8 @@
 
             if (action != null) {
                 int dsId = action.getDataSourceId();
-                // For a container control this item is the parent's own instance, so the parent's
-                // data source id changes too.
+                // A container control shares the parent's own instance only when its action already
+                // targets the parent's data source, so the parent's data source id never changes.
                 form.getDatasourceItem().setDataSourceId(dsId);
 
                 // An ADD submission opened from an advanced list into the same data source starts
